A section range can turn an overall item index into a 1-based number within the section, but nothing works the other way. There is also no way to ask how many items the section holds or whether a given index belongs to it. Screens that show "question 3 of this section" or jump to the n-th item of a section have to redo the startIndex/endIndex arithmetic themselves, and an index past the end silently yields a number larger than the section. The range should answer these three questions itself, consistently with its existing numbering. Equality, hashing and text output must not change.

The class holds a key, a name and an inclusive pair of indexes, startIndex and endIndex. Callers build it with the last index of the section as endIndex, passing `index - 1` or the result of a helper over the question list, so both ends are meant to be inclusive. Besides equals, hashCode and toString, the only behaviour it offers is toDisplayNumber, which computes `index - startIndex + 1` and clamps anything below 1 up to 1. Its own comment says endIndex is not checked. With startIndex 10 and endIndex 14, index 12 gives 3, but index 20 gives 11, which is a number no item in a five-item section can have. A caller cannot tell that from the result.

So three pieces are missing, and each belongs to this class because each depends on how it numbers its items: the size of the section, a membership test and the inverse of toDisplayNumber. I add getItemCount, contains and toIndex. I leave toDisplayNumber as it is. Clamping its upper end would change what it returns for out-of-range input today, and the task does not ask for that. I only extend its comment so it says that an index past the end keeps counting upward and that contains is the way to check first. Fields, equals, hashCode and toString stay untouched, so the durationMinutes handling and the printed form stay the same.

getItemCount is `endIndex - startIndex + 1` with a floor of 0. Nothing in the constructor stops endIndex from lying before startIndex, and a negative count would be meaningless, so such a range counts as empty. For 10..14 it gives 5. For 10..9 it gives 0. contains checks both bounds inclusively, which matches how callers build the ranges. It is written against the fields directly, not through getItemCount, so it stays correct for an empty range: contains(10) on 10..9 is false.

toIndex mirrors toDisplayNumber's clamping style. A display number below 1 becomes 1, the same way toDisplayNumber clamps indexes before the start. I also clamp the upper end to the item count. The inverse has a natural last item, and a caller asking for item 9 of a five-item section most plausibly wants the last one, not an index that belongs to the next section. For 10..14, toIndex(3) gives 12, toIndex(0) gives 10 and toIndex(9) gives 14. Today none of these can be asked at all. An empty range has no valid item, so I return startIndex there rather than computing something below it. The doc comment states this so callers who care can check getItemCount first.

I considered a single method that returns both a display number and a validity flag, or making toDisplayNumber return a sentinel for indexes outside the range. Both would break the existing contract or force a new type for a small need. Three small queries compose better. For an index inside the range the round trip holds exactly: toIndex(toDisplayNumber(i)) equals i for every i in startIndex..endIndex.

The header comment of the class describes what the range offers, so I extend it to mention the count, the membership test and the mapping back. Otherwise it would describe only half of the class. No caller has to change. The constructor, the public fields and the existing method keep their signatures and results, so the current uses of key and name compile and behave exactly as now.

A test should pin the round trip over a normal range such as 10..14. It should also cover toIndex at 0, 1, 5 and 6, where 6 clamps to 14, and contains at 9, 10, 14 and 15. For an inverted range such as 10..9 it should check a count of 0, contains returning false for 10, and toIndex returning 10 for any input. A single-item range like 7..7 is worth including too: its count is 1, and toIndex maps every input to 7.

@@ -1,6 +1,8 @@
 /*
  * Describes a named section of practice items that runs from startIndex to endIndex. It turns an
- * overall item index into a number within the section that starts at 1. Equality and hashing use
+ * overall item index into a number within the section that starts at 1, and can map such a number
+ * back to an overall index. It also reports how many items the section holds and whether a given
+ * index falls inside it (both ends included). Equality and hashing use
  * key, name and both indexes, while the duration is always treated as 0.
  */
 package app.practice;
@@ -22,12 +24,46 @@
     }
 
     /**
+     * Number of items in the section, counting both ends. A range whose endIndex lies before its
+     * startIndex is empty and gives 0.
+     */
+    public final int getItemCount() {
+        int count = (this.endIndex - this.startIndex) + 1;
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * True when index lies between startIndex and endIndex, both included.
+     */
+    public final boolean contains(int index) {
+        return index >= this.startIndex && index <= this.endIndex;
+    }
+
+    /**
      * Counts from startIndex: with startIndex 10, index 12 gives 3. Any index before the start is
-     * clamped to 1, so 8 also gives 1. endIndex is not checked here.
+     * clamped to 1, so 8 also gives 1. endIndex is not checked here, so an index past the end keeps
+     * counting upward; use contains to test membership first.
      */
     public final int toDisplayNumber(int index) {
         int number = (index - this.startIndex) + 1;
         return number < 1 ? 1 : number;
+    }
+
+    /**
+     * Reverse of toDisplayNumber: with startIndex 10 and endIndex 14, display number 3 gives index 12.
+     * Numbers below 1 are clamped to 1 and numbers past the last item to the last item, so 0 gives 10
+     * and 9 gives 14. An empty range always gives startIndex.
+     */
+    public final int toIndex(int displayNumber) {
+        int count = getItemCount();
+        if (count == 0) {
+            return this.startIndex;
+        }
+        int number = displayNumber < 1 ? 1 : displayNumber;
+        if (number > count) {
+            number = count;
+        }
+        return this.startIndex + number - 1;
     }
 
     public final boolean equals(Object obj) {
